When the audio track list is replaced while a track is marked as playing, the playing marker stays on the same row number. If the new list has tracks inserted, removed or reordered, the marker then points at a track that is not playing. Please let a screen opt in to having the marker stay with the track itself across a list replacement, disappearing while that track is absent from the list. The screen also needs to be able to read which row is currently marked. Screens that do not opt in must keep today's behaviour.

The marker is held purely as a number. setPlayingPosition stores whatever index it receives in playingPosition and redraws, and setDataList swaps the list reference and redraws without touching that number. The comment on setDataList says so openly: the marker stays on the same index in the new list. That is right when the replacement has the same tracks in the same order, and misleading as soon as it does not, because nothing in the adapter remembers which track the index stood for.

Take a list whose tracks have the URLs a, b, c, with setPlayingPosition(1) marking b. If setDataList then delivers x, a, b, c, the present lines leave playingPosition at 1, so the marker lands on a although b is the track that was marked. With the new option on, the adapter looks for b, finds it at 2 and moves the marker there. If the new list is a, c instead, today the marker sits on c; with the option on, the position becomes -1, which matches no row, so no marker shows.

I want this to be opt-in rather than a new default. SoundBookPlayListFragment builds this adapter and registers itself as its listener, and it probably keeps its own idea of the playing index as well. Moving the marker without being asked could put the two out of step. With the flag off, setDataList and setPlayingPosition skip all the new work and do what they do now. A screen that does opt in needs to learn where the marker went, so I add a plain getPlayingPosition that it can read after replacing the list.

For identity I use the value of getMp, the track's audio URL. Comparing bean references would be simpler, but a refreshed list probably carries freshly built beans, so references would rarely match. The name is another candidate, yet two chapters can easily share one. The URL can also repeat, so the search first checks whether the row at the current index still has the remembered URL and stays there if it does. Only otherwise does it take the first match from the top. Without that check, a refresh with an identical list could make the marker jump to an earlier duplicate.

The URL has to be remembered when the position is set, not read from the old list at the moment of replacement. The adapter keeps the caller's list by reference, so a caller may change that same list in place and then hand it back through setDataList. By then the old row at the index is already gone, and looking it up would give the wrong track.

Two orderings need care. A screen may call setPlayingPosition(2) while the list is still empty; there is no row to take a URL from, so nothing is remembered, and the index stays at 2 as it does now. When the real list arrives, setDataList records the track at that index and follows it from then on. The other case is a track that vanishes for a while, for instance when an empty list is set before the full one. I keep the remembered URL even while the position is -1, so the marker returns once the track does. An explicit setPlayingPosition(-1) forgets the track, so a cleared marker does not come back by itself.

A track with no URL cannot be recognised in another list. In that case the remembered value is null and the index is kept, the same outcome as without the option. Turning the option on midway starts from whatever row is marked at that moment, and turning it off drops the remembered URL but leaves the marker where it is.

Tests should pin the default first: with the option off, replacing a, b, c by x, a, b, c leaves the position at 1. With it on, they should cover the move to 2, the -1 for a missing track and its return to 1 when a, b, c comes back, duplicate URLs keeping their row, a position set before the list is filled, and an in-place change of the same list.

@@ -5,7 +5,8 @@
  * cache, and otherwise on the bean's download state code. Rows reuse their child views through a
  * ViewHolder kept as the view tag. Each bind attaches an AudioSongListDownloadListener for that
  * row's bean, and the static accessor exposes the registered OnAudioRecordDownLaodListener.
- * setDataList and setPlayingPosition replace state and redraw every row.
+ * setDataList and setPlayingPosition replace state and redraw every row. With
+ * setFollowPlayingTrack on, the marker stays with its track when the list is replaced.
  */
 package com.cloud.classroom.adapter;
 
@@ -34,6 +35,12 @@
 	 * setPlayingPosition is called.
 	 */
 	private int playingPosition = -1;
+	private boolean followPlayingTrack = false;
+	/**
+	 * URL of the marked track while followPlayingTrack is on, or null if none is known. It is kept
+	 * while the track is missing from the list, so the marker can return with it.
+	 */
+	private String playingMp;
 	private AudioSongListAdapter.OnAudioRecordDownLaodListener listener;
 	
     public AudioSongListAdapter(Context context, ArrayList<TextBookChapterBean> dataList) {
@@ -127,11 +134,18 @@
     }
     
     /**
-     * Keeps the given list reference and leaves playingPosition unchanged, so the marker stays on
-     * the same index in the new list.
+     * Keeps the given list reference. The marker stays on the same index in the new list, unless
+     * setFollowPlayingTrack is on and the marked track's URL is known.
      */
     public void setDataList(ArrayList<TextBookChapterBean> dataList){
     	this.dataList = dataList;
+    	if(followPlayingTrack){
+    		if(playingMp != null){
+    			playingPosition = findPlayingTrack();
+    		}else{
+    			rememberPlayingTrack();
+    		}
+    	}
     	this.notifyDataSetChanged();
     }
     
@@ -144,7 +158,42 @@
      */
     public void setPlayingPosition(int position){
     	this.playingPosition = position;
+    	rememberPlayingTrack();
     	notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition(){
+    	return playingPosition;
+    }
+
+    /**
+     * When on, setDataList moves the marker to the row holding the track marked now or later, and
+     * hides it while no row has that track. Off by default.
+     */
+    public void setFollowPlayingTrack(boolean followPlayingTrack){
+    	this.followPlayingTrack = followPlayingTrack;
+    	rememberPlayingTrack();
+    }
+
+    private void rememberPlayingTrack(){
+    	playingMp = null;
+    	if(followPlayingTrack && playingPosition >= 0 && playingPosition < dataList.size()){
+    		playingMp = dataList.get(playingPosition).getMp();
+    	}
+    }
+
+    // The current index wins if it still matches, so a repeated URL does not move the marker
+    private int findPlayingTrack(){
+    	if(playingPosition >= 0 && playingPosition < dataList.size()
+    			&& playingMp.equals(dataList.get(playingPosition).getMp())){
+    		return playingPosition;
+    	}
+    	for(int i = 0; i < dataList.size(); i++){
+    		if(playingMp.equals(dataList.get(i).getMp())){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
 	public interface OnAudioRecordDownLaodListener
